The sign-up confirmation screen hands back whatever is in its two fields, even when they are unusable. Tapping Confirm with an empty code, or with only spaces in it, still closes the screen with a success result. A code pasted with a trailing space or newline goes back exactly as typed. When no username is passed in, focus still jumps to the code field, leaving the user facing an empty username box. The screen should stay open and point at any blank field. It should return trimmed values, and it should start on the username when none was supplied.

Right now `confirmAccount` reads the text of the username and confirmation-code fields with `getText().toString()`. It puts both into a new intent under "username" and "verification_code", calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing looks at the values first. The only way this screen reports success is that one path, so an empty code and a real code are treated the same. The activity that launched it gets RESULT_OK either way. It probably passes the code on to the User Pools confirmation call, where a blank or padded value can only fail. By then this screen is gone, and the user has to start the confirmation over.

Take two inputs. If the user taps Confirm with the code field empty, the result today is RESULT_OK with "verification_code" set to "" and the activity closed. If the user pastes "123456 " with a trailing space, the result today carries "123456 " unchanged. After the fix, the first case leaves the activity open with an error shown on the code field and focus on it, and no result is set. The second case returns "123456" with RESULT_OK, as the user meant.

The fix belongs in `confirmAccount`, since that is where the screen decides it is done. I trim both strings with `String.trim()` before checking them. That removes the whitespace that copying a code out of a message tends to bring, and it makes a field holding only spaces count as empty. I trim the username as well. A username with leading or trailing blanks is almost certainly a typing slip, and sending it on unchanged would fail the same way. Callers will notice that the returned values are now trimmed, and that a blank field no longer produces a result at all. Both are the point of the change.

For the check itself I add a small private helper. It takes the `EditText`, its trimmed value and a message. If the value is empty it calls `setError` and `requestFocus` on the field and returns false. Otherwise it clears any earlier error with `setError(null)` and returns true. I could inline two if-blocks instead, but they would repeat the same three calls with only the field and text changed. A helper that owns both flagging and clearing also keeps errors from lingering once a field is fixed.

Order matters when both fields are blank. If I chain the two checks with a short-circuit `||`, an empty username stops the code from being checked. A code error left over from an earlier tap would then stay on screen after the user filled the code in. So I evaluate both checks every time, code first and username second, and combine the two booleans afterwards. Each field's error then always matches its current content. Because the username is checked last, its `requestFocus` wins, and the cursor lands on the upper, earlier field. The error texts are plain strings. I cannot see which string resources exist, and adding some would go beyond this class.

The second weak spot is in `onCreate`. It always calls `requestFocus` on the code field, under a comment saying the username is already filled in. That only holds when the launching intent carried a "username" extra. `getStringExtra` returns null when it is absent, and `setText(null)` just leaves the field empty. I branch on `TextUtils.isEmpty(username)`, which handles null and "" alike. With no username, focus goes to the username field. Otherwise it goes to the code field as before. This needs an import of `android.text.TextUtils`. That class is part of the platform the file already builds on. The local `code` variable goes away. `EditText` is still imported because the helper uses it.

Some things stay as they are. The extra names "username" and "verification_code", the `RESULT_OK` code, and the log lines all come after the new check and keep their order. Pressing back still ends the activity without calling `setResult`, so the caller still sees a cancel. The credentials provider and S3 client set up in `onCreate` are not touched. The header comment and the Javadoc of `confirmAccount` both say the values go back unconditionally. I update them to mention trimming and the blank-field case so they stay true.

A test should cover both paths. It should start the screen with a username extra, leave the code empty and invoke `confirmAccount`. Then it should assert that the activity is not finishing, that the code field has an error and focus, and that no result was set. A second case fills the code with surrounding spaces and checks that the "verification_code" extra comes back trimmed with RESULT_OK. A third starts the screen without the extra and checks that the username field holds focus after `onCreate`.

One more edge case is a code with spaces inside it, such as "123 456". Trimming leaves the inner space, so it goes through as typed. I leave that alone because rewriting the code's content goes beyond rejecting blanks. Rotating the screen is also unaffected. The field text is restored by the framework after `onCreate`, and the errors are recomputed on the next tap.

@@ -2,15 +2,17 @@
  * Collects the confirmation code for a Cognito User Pools sign-up and returns it to the activity
  * that started this one. onCreate inflates the layout, builds a caching Cognito credentials
  * provider and an S3 client, fills in the username from the launching intent's "username" extra
- * and focuses the code field. When the Confirm button invokes confirmAccount, the username and
- * code currently in the view go back in a RESULT_OK intent under "username" and
- * "verification_code", and the activity finishes.
+ * and focuses the code field, or the username field when no username was passed. When the Confirm
+ * button invokes confirmAccount, the username and code currently in the view, trimmed of
+ * surrounding whitespace, go back in a RESULT_OK intent under "username" and "verification_code",
+ * and the activity finishes. If either is blank, that field is flagged and the activity stays open.
  */
 package com.amazonaws.mobilehelper.auth.signin.ui.userpools;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,21 +55,38 @@
         signUpConfirmView = (SignUpConfirmView) findViewById(R.id.signup_confirm_view);
         signUpConfirmView.getUserNameEditText().setText(username);
 
-        final EditText code = signUpConfirmView.getConfirmCodeEditText();
-        // The username is already filled in, so focus goes straight to the code.
-        code.requestFocus();
+        if (TextUtils.isEmpty(username)) {
+            // No username was passed in, so the user has to type it first.
+            signUpConfirmView.getUserNameEditText().requestFocus();
+        } else {
+            // The username is already filled in, so focus goes straight to the code.
+            signUpConfirmView.getConfirmCodeEditText().requestFocus();
+        }
     }
 
     /***
-     * Method to capture the information and pass back to the caller.
+     * Method to capture the information and pass back to the caller. If the username or the
+     * code is blank, the field is flagged and nothing is returned.
      *
      * @param view the Confirm button
      */
     public void confirmAccount(View view) {
+        final EditText userNameEditText = signUpConfirmView.getUserNameEditText();
+        final EditText confirmCodeEditText = signUpConfirmView.getConfirmCodeEditText();
         // Read at click time, so any edit the user makes to the filled-in username is what gets
-        // returned.
-        final String username = signUpConfirmView.getUserNameEditText().getText().toString();
-        final String verificationCode = signUpConfirmView.getConfirmCodeEditText().getText().toString();
+        // returned. Surrounding whitespace, e.g. from pasting the code, is dropped.
+        final String username = userNameEditText.getText().toString().trim();
+        final String verificationCode = confirmCodeEditText.getText().toString().trim();
+        // Both are checked so each field's error matches its content; the username is checked
+        // last so that focus lands on it when both are blank.
+        final boolean codeFilledIn =
+                isFilledIn(confirmCodeEditText, verificationCode, "Please enter the confirmation code");
+        final boolean userNameFilledIn =
+                isFilledIn(userNameEditText, username, "Please enter your username");
+        if (!codeFilledIn || !userNameFilledIn) {
+            // Stay on this screen so the user can complete the missing field.
+            return;
+        }
         Log.d(LOG_TAG, "username = " + username);
         // Logs only that a code was entered, never its value.
         Log.d(LOG_TAG, "verificationCode entered");
@@ -80,4 +99,22 @@
         finish();
     }
 
+    /**
+     * Checks that a field holds a value, flagging it and moving focus to it when it does not.
+     *
+     * @param field the field that was read
+     * @param value the trimmed text of the field
+     * @param error the message to show on the field when it is blank
+     * @return true if the value is not empty
+     */
+    private boolean isFilledIn(final EditText field, final String value, final String error) {
+        if (value.isEmpty()) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
 }
